The craft filter shows one chip per craft in the order the list arrives. In a long list the chips that are switched on end up scattered among the others. Nothing in the header says how many crafts are currently chosen. The user has to scan every chip to learn what the filter is doing.

Selected crafts should appear first, each group keeping its list order. Under the hint there should be a short "selected / total" count. That count should only include stored ids that match a listed craft, so leftover ids do not inflate it.

Today variant 0 walks `workers` in list order. For each craft it splits the comma-separated string in `tagsState` with `Q1.g_2.h0` and checks whether `craft.craftId` is among the pieces. It then builds or reuses a `ValidateAction` and draws a chip through `F.K_2.a` with `contains` as the selected flag. The default variant draws the title, the translated hint at size 12 in the secondary text colour, and an `r.F_2.a` container whose content is a fresh variant-0 instance. So the header never reflects the selection, and chip order is whatever order the list has.

The missing piece is an ordering step and a tally, and both come from the same facts. For each craft I need to know whether its id is in the selection. I also need to know how many crafts that holds for. I will compute this in one place so the chip loop and the header agree.

I plan a private static helper in this class. It walks `workers` once with the same cast and the same membership test the loop uses today, `Q1.g_2.h0((String) tags.getValue(), new char[]{','}).contains(craft.craftId)`. Matching crafts go into the caller's output list right away. The others are collected separately and appended afterwards. The helper returns the number of matches.

Because the selected crafts sit at the front, the chip loop no longer needs to test membership again. It becomes an index loop over the ordered list, and `contains` is simply `index < selectedCount`. That gives the same truth value the old expression gave for that craft, just computed once.

I keep the membership test exactly as it is, splitting per craft. I do not store the result of `h0` in a variable of some guessed collection type. The only thing this file shows about that result is that `contains` can be called on it, so I stay with that usage.

The tally is honest by construction. It counts crafts in `workers` whose id matched. An id stored in the selection string that belongs to no listed craft never matches any craft, so it cannot add to the count. Counting the pieces of the split string would have shown such leftovers as phantom selections. The total is the size of the ordered list, which holds every craft from `workers`.

An example: three crafts with ids a, b and c, and the selection string "c,x". Today the chips come out as a (off), b (off), c (on), and the header shows only title and hint. Afterwards the chips come out as c (on), a (off), b (off). Under the hint a line reads "1 / 3"; x matches nothing and is ignored.

A second example uses the selection "b,a". Here the order stays a, b, c, because selected crafts keep their list order among themselves and c is the only unselected one. The line reads "2 / 3".

In the header I draw the count with the same `F.G1_2.b` call and arguments as the hint, only with different text. It therefore shares the size, colour and flags of the hint. I skip it when there are no crafts, since "0 / 0" tells the user nothing. A composable call inside a conditional needs its own group so the slot layout stays stable whether or not it runs. I wrap it in `composer.U` and `composer.q(false)`, the same pairing the chip loop already uses around its remembered handler. The key is a new constant distinct from the one in the loop.

Reordering has a consequence for the remembered handlers. The `composer.U` group in the loop is positional, so when the selection changes, the slot at a given index may now belong to a different craft. The existing check already includes `composer.g(craft)` and `composer.h(contains)`. A slot that now holds another craft, or a changed flag, probably reports a change and rebuilds the `ValidateAction`. I will say so in the comment above that check.

The content lambda passed through `Q.j_2.d` is probably refreshed with the new `ScreenContent3` on each pass. I expect no stale chip labels, but that still needs checking on a device by toggling a chip in a list of several.

The cast from the raw list moves into the helper, so the field comment about `ClassCastException` must point there now. A non-Craft element still fails the same way, only one step earlier, before any chip is drawn instead of when the loop reaches it. The class comment must also mention the ordering and the count line, or it becomes false.

A test should pin down several cases. The ordering must be selected first with stable relative order. The count must ignore ids that match no craft. The count line must be absent for an empty list. The chip for a given craft must receive the same selected flag it received before.

@@ -1,7 +1,9 @@
 /*
- * Emits chip UI for a list of Craft objects in one of two variants. Variant 0 loops over workers
- * and draws one chip per craft, with each chip's selected flag taken from tagsState. Any other
- * variant draws a title and a hint, then an r.F_2.a container whose content is a new variant-0
+ * Emits chip UI for a list of Craft objects in one of two variants. Variant 0 draws one chip per
+ * craft, selected crafts first and each group in list order, with each chip's selected flag taken
+ * from tagsState. Any other variant draws a title, a hint and, when there are crafts, a
+ * "selected / total" count that ignores stored ids matching no craft, then an r.F_2.a container
+ * whose content is a new variant-0
  * FilterChipsContent built with the same five references. The outer and inner instances share
  * these state and list objects by reference, so both read the same values.
  */
@@ -12,8 +14,8 @@
 public final class FilterChipsContent implements H1.f {
     public final int variant;
     /**
-     * This is a raw ArrayList that the loop casts to ArrayList<Craft>, so a non-Craft element
-     * fails with ClassCastException when it is reached.
+     * This is a raw ArrayList that orderSelectedFirst casts to ArrayList<Craft>, so a non-Craft
+     * element fails with ClassCastException before any chip is drawn.
      */
     public final ArrayList workers;
     public final I.b0_2 tagsState;
@@ -30,6 +32,27 @@
         this.selectedSort = selectedSort;
     }
 
+    /**
+     * Appends the crafts of workers to out, first those whose craftId appears in the
+     * comma-separated selection held by tags, then the rest, each group in list order. Returns
+     * the number of selected crafts, so ids in the selection that match no craft are not counted.
+     */
+    private static int orderSelectedFirst(ArrayList workers, I.b0_2 tags, ArrayList<Craft> out) {
+        ArrayList<Craft> others = new ArrayList<>();
+        int selectedCount = 0;
+        for (Craft craft : (ArrayList<Craft>) workers) {
+            // Selected ids are stored as a comma-separated string
+            if (Q1.g_2.h0((String) tags.getValue(), new char[]{','}).contains(craft.craftId)) {
+                out.add(craft);
+                selectedCount++;
+            } else {
+                others.add(craft);
+            }
+        }
+        out.addAll(others);
+        return selectedCount;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         u1.m_2 unit = u1.m_2.a;
@@ -43,15 +66,20 @@
                 // which skips the body when composer.z() is true, while 17 & 17 = 17 always
                 // renders it.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    for (Craft craft : (ArrayList<Craft>) this.workers) {
+                    ArrayList<Craft> ordered = new ArrayList<>();
+                    int selectedCount = orderSelectedFirst(this.workers, this.tagsState, ordered);
+                    for (int index = 0; index < ordered.size(); index++) {
+                        Craft craft = ordered.get(index);
                         I.b0_2 tags = this.tagsState;
-                        // Selected ids are stored as a comma-separated string
-                        boolean contains = Q1.g_2.h0((String) tags.getValue(), new char[]{','}).contains(craft.craftId);
+                        // The selected crafts occupy the first selectedCount positions
+                        boolean contains = index < selectedCount;
                         composer.U(-1224400529);
                         // A new ValidateAction is built when any of the checks on tags, contains,
                         // craft, sort, optionList or selected reports true, or when composer.J()
                         // returns I.k_2.a. Otherwise the stored handler is reused, so a change in
-                        // contains always yields a handler carrying the new value.
+                        // contains always yields a handler carrying the new value. Chips move
+                        // when the selection changes, and the craft check covers a slot that now
+                        // holds a different craft.
                         boolean changed = composer.g(tags) | composer.h(contains) | composer.g(craft);
                         I.b0_2 sort = this.sortState;
                         boolean changed2 = changed | composer.g(sort);
@@ -83,11 +111,19 @@
                 if ((intValue & 17) != 16 || !composer.z()) {
                     // The title is passed as a literal. The hint goes through
                     // SettingsScreen.translate and is then drawn at size 12 in the secondary text
-                    // color.
+                    // color. The "selected / total" count below it uses the same style and is
+                    // only drawn when there is at least one craft.
                     InfoComponents.TitleText("\u067e\u0633\u067e\u06c6\u0695\u06cc\u06cc\u06d5\u06a9\u0627\u0646", composer, 6);
                     String hint = SettingsScreen.translate("\u062f\u06d5\u062a\u0648\u0627\u0646\u06cc\u062a \u0632\u06cc\u0627\u062a\u0631 \u0644\u06d5 \u06cc\u06d5\u06a9 \u0628\u06d5\u0634 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06cc\u062a.", composer);
                     long hintSize = Q0.q_2.H(12);
                     F.G1_2.b(hint, null, InfoComponents.getSecondaryTextColor(composer), hintSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    ArrayList<Craft> ordered = new ArrayList<>();
+                    int selectedCount = orderSelectedFirst(this.workers, this.tagsState, ordered);
+                    composer.U(1837402115);
+                    if (!ordered.isEmpty()) {
+                        F.G1_2.b(selectedCount + " / " + ordered.size(), null, InfoComponents.getSecondaryTextColor(composer), hintSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
                     r.L_2 arrangement = r.i_2.a;
                     r.f spacing = new r.f(8);
                     // Items are spaced 8 units apart. The content is a fresh variant-0 instance
